A callback whose response type is String cannot receive a decrypted payload that is a JSON object or array. Gson refuses to read an object or array into a String, so the exception is logged and the caller only gets onFailure, even though decryption worked. Callers that want to parse or store the JSON text themselves have no way to get it. String-typed callbacks should receive such payloads as success, with the raw JSON text as data. Payloads that are JSON strings or other primitives, and every non-String response type, should behave exactly as they do now.

Today, once a RemoteConfig body is enabled, has a 2xx status and decrypts to a non-empty jsonStr, the code picks the payload in one place. If jsonStr is exactly two quote characters, it keeps jsonStr as it is. Otherwise it calls executorCall.gson.fromJson(jsonStr, callback.getResponseType()). Any exception from that call is logged through LogUtil.logException and becomes notifyFailure with "Unexpected response " plus the response. The result is put into the BaseData with setData and handed to SuccessRunnable.

The gap shows when the response type is String. Gson reads a String only from a JSON primitive. When the payload starts with an object or an array, it throws. So a caller that declares String, because it wants the decrypted JSON to handle itself, gets a failure for the most common payload shape. The payload was decrypted correctly, and nothing about the response itself was wrong. The two-quote special case already shows the same idea: some payloads are better handed over raw than forced through Gson.

I want a narrow rule. Hand over the raw text only when the declared type is String and the trimmed payload begins with { or [. Those payloads all fail today, so no case that succeeds now changes its result. A wider rule, such as always handing String callbacks the raw text, would change what they get for a quoted payload. Today a payload of "abc" in quotes parses to abc without quotes. Callers that rely on that would suddenly see the quotes. Catching the Gson exception and retrying raw is another option I reject. It would turn malformed payloads into successes for String callbacks and hide real corruption, where today they correctly fail.

The check goes into a small private method next to onResponse. It compares String.class with callback.getResponseType() using equals, which works whether that getter returns a Class or a general Type. Generic or parameterized types never equal String.class, so they keep going to Gson. The method trims only to inspect the first character. The value delivered is jsonStr unchanged, the same way the two-quote case delivers jsonStr unchanged. The ternary then reads as the two-quote test or the new test choosing jsonStr, and Gson for everything else. Because the conditional operator binds more loosely than ||, no extra parentheses are needed. No import is needed either, since String is in java.lang.

The edge cases are covered by the surrounding code. A jsonStr that is null or empty never reaches the check, because the TextUtils.isEmpty test comes first and sends those to notifyFailure. A payload of only whitespace trims to an empty string, which starts with neither bracket, so it still goes to Gson as before. Payloads for disabled configs, non-2xx enabled responses, null bodies and non-RemoteConfig bodies never reach this code. FinishDelivery is still queued last after the SuccessRunnable.

Two examples show the difference. Take a String-typed callback with the decrypted payload {"id":1}. Now fromJson throws, the exception is logged and onFailure fires with "Unexpected response ...". With the new rule the BaseData carries the text {"id":1} as data and goes to SuccessRunnable with the response code, followed by onFinish. For the same callback, a payload of "abc" in quotes starts with a quote, not a bracket. It still goes through Gson and arrives as abc without quotes, as it does today. A callback typed as a model class with the payload {"id":1} is unaffected and is still parsed by Gson.

The header comment describes the decrypt-and-parse path, so it needs to mention the String exception, or it would no longer be accurate. The inline comment above the ternary should also cover both raw cases, not only the two-quote one.

A test should use a String response type with an object payload and with an array payload, each with leading whitespace once, and expect onSuccess with the untouched text. It should check that a quoted string payload still comes back without its quotes. It should check that a malformed payload such as {"id" for a String callback now ends in onSuccess with that raw text, since the raw rule checks only the first character. Finally, a non-String type with an object payload should still be parsed into that type.

@@ -3,7 +3,8 @@
  * executor. Transport failures go to FailureDelivery. A missing body goes to ErrorResponseDelivery
  * and also to a failure. A RemoteConfig body is wrapped in BaseData with its notice and enabled
  * flag; when it is enabled and the status is 2xx, its payload is decrypted via
- * ExecutorCall.decryptBody and parsed by Gson into the callback's response type. After every
+ * ExecutorCall.decryptBody and parsed by Gson into the callback's response type, except that a
+ * String-typed callback receives an object or array payload as its raw JSON text. After every
  * non-null response, a FinishDelivery is queued last.
  */
 package com.galneza.d.retrofit;
@@ -81,9 +82,10 @@
 
                         if (!TextUtils.isEmpty(jsonStr)) {
                             try {
-                                // A payload that is exactly two quote characters is kept as that
-                                // raw string instead of being parsed.
-                                v = "\"\"".equals(jsonStr) ? jsonStr : executorCall.gson.fromJson(jsonStr, callback.getResponseType());
+                                // A payload that is exactly two quote characters, or an object or
+                                // array payload for a String-typed callback, is kept as that raw
+                                // string instead of being parsed.
+                                v = "\"\"".equals(jsonStr) || wantsRawJson(jsonStr) ? jsonStr : executorCall.gson.fromJson(jsonStr, callback.getResponseType());
                                 result.setData(v);
                                 executorCall.callbackExecutor.execute(new SuccessRunnable(this, code, result, response));
                             } catch (Exception e) {
@@ -106,4 +108,13 @@
         // event.
         executorCall.callbackExecutor.execute(new FinishDelivery(this));
     }
+
+    // Gson cannot read a JSON object or array into a String, so a String-typed callback gets such a
+    // payload as its raw JSON text. Primitive payloads still go through Gson as before.
+    private boolean wantsRawJson(String jsonStr) {
+        if (!String.class.equals(callback.getResponseType()))
+            return false;
+        String trimmed = jsonStr.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
 }
